Equality of NavigationCountryEntity and of its nested Currency and Language treats codes that differ only in letter case as different. A language with code "de" is unequal to the same language with code "DE", and one such nested difference makes two otherwise identical countries unequal, so selection checks and change detection can go wrong. Letter case in the three code properties should not affect equality, and equal values must still hash alike, even though hash values change for codes with capitals. Ids, labels, the symbol and language order still count exactly. The code property and the serialized output keep the supplied spelling.

All three classes compare code with a plain `!=`, which is an exact, case-sensitive string comparison. That is right for an id, which is an opaque key, and for a label, which is display text. It is wrong for a country, currency or language code, because letter case carries no meaning there: "DE" and "de" name the same country or the same language, and "EUR" and "eur" name the same currency.

The effect is easiest to see on Language. Today `Language("1", "Deutsch", "de") == Language("1", "Deutsch", "DE")` passes the id and label checks, reaches the code check and returns false. With the case difference ignored, it passes that check as well and returns true. Nothing else about the two objects differs, so true is the answer that a caller expects.

The mistake also travels upwards. The country comparison uses `currency != other.currency`, which calls the equals of Currency, and it compares the languages list element by element. One currency with "eur" in place of "EUR" therefore makes two countries unequal even if every other value matches. Correcting only the outer code check would leave that path broken, so Currency and Language need the same rule as the country.

This matters because these values reach the program from more than one place. DeliveryCountryDTO builds a Language through `toLanguage`, while InitEntity carries a Language of its own, and the account and onboarding screens pass selected languages around. Whether two of those sources really spell a code differently still has to be checked. If they do, a comparison between a stored selection and a list item probably fails without any visible error, and a flow that drops repeated values probably emits one that is not really new.

equals cannot change alone. The present hashCode feeds `code.hashCode()` into the result, and string hashes are case-sensitive: "de" hashes to 3201 and "DE" to 2177. If equals ignored case while hashCode did not, two equal languages could land in different buckets of a hash set, and a lookup could miss an element that is there. Both methods in all three classes therefore have to work on the same form of the code.

For that reason I prefer one small private function, `comparableCode`, to `equals(other.code, ignoreCase = true)` in one method and a lowercased hash in the other. Those two operations do not agree for every character. The capital dotted I of Turkish, for example, matches a plain "i" when case is ignored, but its lowercase form is a different string from "i". Valid codes should not contain such a character, but the properties are plain strings and nothing in their type rules it out. When both methods go through `comparableCode`, equal codes give equal hashes by construction.

The conversion must not depend on the device locale either. A locale-sensitive lowercase on a Turkish device turns "IT" into a form with a dotless i, so "IT" and "it" would stay different on exactly those devices. The standard library's `lowercase()` uses locale-invariant rules, which avoids this. I state the point in the function's comment, so that nobody later swaps in a variant that takes the default locale.

I also consider normalising the code when the object is created, and I decide against it. The code property is public and the classes are serializable, so normalising there would change what callers read and what is written out, and a server or saved data may rely on the spelling. Using the normalised form only inside equals and hashCode leaves the property and the serialized text alone. The cost is a short string conversion per comparison, which hardly matters for codes of a few characters. Because id and label are checked first, most unequal pairs never get that far.

Hash values do change for codes that contain capitals. The comment on Language works through `Language("a", "b", "c")`, which folds to 97, then 3105, then 96354. A lowercase "c" is already in the comparable form, so that figure still holds. `Language("a", "b", "C")` gives 3105*31+67 = 96322 today and gives 96354 under the new rule, the same as its lowercase twin. I add that second case to the comment because it shows the rule in one line. A hash code is not meant to be stored, so I expect nothing to depend on the old figure, but the difference is real.

There is a consequence to accept. Two equal objects can now return different text from code, so a set keeps only one of the two spellings, and a flow that skips equal values does not announce a change that is purely one of case. Since both spellings mean the same thing, that is the wanted result. Code that compares the code strings directly is unaffected and stays case-sensitive. The comments that say all properties must match need the exception spelled out, otherwise they become false.

A test should pin down, for each of the three classes, that values differing only in the case of code are equal and have the same hash code. It should also check a country whose only difference is the case of a nested currency or language code, since that covers the path through the nested classes. On the other side, a label or an id that differs only in case must still make values unequal, and so must a different language order. Running the "IT" and "it" pair under a Turkish default locale guards the locale point, and serializing a value with code "DE" should still produce "DE".

@@ -4,8 +4,21 @@
  * overrides equals and hashCode by hand over exactly its constructor properties. The outer class's
  * comparison relies on the nested overrides, because comparing the currency and the languages list
  * calls Currency.equals and Language.equals.
+ *
+ * Letter case carries no meaning in country, currency and language codes, so all three classes
+ * treat "DE" and "de" as the same code. Ids, labels and the currency symbol are compared exactly.
  */
 package com.zenbevik.common.logic.country
+
+/**
+ * Returns the form of a country, currency or language code that equals and hashCode work on. Both
+ * methods must use it, so that codes which compare as equal also hash alike.
+ *
+ * The conversion does not depend on the device locale: on a Turkish device "IT" still becomes
+ * "it" and not a form with a dotless i. The result is for comparison only. The code property
+ * keeps the spelling it was created with, and that spelling is what gets serialized.
+ */
+private fun comparableCode(code: String): String = code.lowercase()
 
 @kotlinx.serialization.Serializable
 data class NavigationCountryEntity(
@@ -16,9 +29,10 @@
     val languages: List<Language>
 ) {
     /**
-     * Two countries are equal only when all five properties match. The languages list is compared
-     * element by element in order, so the same languages in a different order make the countries
-     * unequal.
+     * Two countries are equal only when all five properties match. The code matches regardless of
+     * letter case, and the same holds for the codes inside the currency and the languages. The
+     * languages list is compared element by element in order, so the same languages in a different
+     * order make the countries unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -26,7 +40,7 @@
 
         if (id != other.id) return false
         if (label != other.label) return false
-        if (code != other.code) return false
+        if (comparableCode(code) != comparableCode(other.code)) return false
         if (currency != other.currency) return false
         if (languages != other.languages) return false
 
@@ -35,21 +49,24 @@
 
     /**
      * Folds each property's hash in declaration order, multiplying by 31 at each step. Int
-     * overflow wraps silently. It reads the same properties as equals, so equal objects always
-     * hash alike, and a new property must go into both methods.
+     * overflow wraps silently. The code goes in through comparableCode, as it does in equals, so
+     * its letter case does not affect the result. The method reads the same properties as equals,
+     * so equal objects always hash alike, and a new property must go into both methods.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + label.hashCode()
-        result = 31 * result + code.hashCode()
+        result = 31 * result + comparableCode(code).hashCode()
         result = 31 * result + currency.hashCode()
         result = 31 * result + languages.hashCode()
         return result
     }
 
     /**
-     * Two currencies are equal and hash alike only when all four strings match, and the enclosing
-     * country's equals and hashCode depend on this.
+     * Two currencies are equal only when all four strings match, and equal currencies hash alike.
+     * The code matches regardless of letter case, so "EUR" and "eur" are the same, while the other
+     * three strings must match exactly. The enclosing country's equals and hashCode depend on
+     * this.
      */
     @kotlinx.serialization.Serializable
     data class Currency(
@@ -64,7 +81,7 @@
 
             if (id != other.id) return false
             if (label != other.label) return false
-            if (code != other.code) return false
+            if (comparableCode(code) != comparableCode(other.code)) return false
             if (symbol != other.symbol) return false
 
             return true
@@ -73,7 +90,7 @@
         override fun hashCode(): Int {
             var result = id.hashCode()
             result = 31 * result + label.hashCode()
-            result = 31 * result + code.hashCode()
+            result = 31 * result + comparableCode(code).hashCode()
             result = 31 * result + symbol.hashCode()
             return result
         }
@@ -87,19 +104,20 @@
 
             if (id != other.id) return false
             if (label != other.label) return false
-            if (code != other.code) return false
+            if (comparableCode(code) != comparableCode(other.code)) return false
 
             return true
         }
 
         /**
          * For Language("a", "b", "c"), the hash is computed as 97, then 97*31+98 = 3105, then
-         * 3105*31+99 = 96354.
+         * 3105*31+99 = 96354. Language("a", "b", "C") is equal to it and also gives 96354, because
+         * the code is hashed in its comparableCode form.
          */
         override fun hashCode(): Int {
             var result = id.hashCode()
             result = 31 * result + label.hashCode()
-            result = 31 * result + code.hashCode()
+            result = 31 * result + comparableCode(code).hashCode()
             return result
         }
     }
